When a point lies past the right or bottom edge, updateVisibleArea scrolls one pixel too little, and a point exactly one pixel past either edge causes no scroll at all. The point should end up on a visible pixel, as it already does at the left and top.

updateVisibleArea converts the world point to device pixels and compares it with the canvas size. A canvas of a given width shows the pixels from 0 to width minus one, but the right-hand test is devicePoint.x > device.width, so a point exactly at the width counts as inside. The scroll distance, devicePoint.x - device.width, measures from that same position just off the canvas. The vertical branch repeats both slips with the height. The left and top branches are right: pixel 0 is visible, and a negative coordinate is exactly the distance back to it.

Take a canvas 400 pixels wide. For x of 430 the present lines give dx 30, which moves the point to 400, still one pixel out of view; with the corrected bound dx is 31 and the point lands on 399. For x of 400 dx is 0 today, so if y is inside as well the method takes the point for visible; it now gets dx 1. For x of 399, 0 or -15 nothing changes: dx is 0, 0 and -15.

Both halves have to change together. Moving only the comparison to >= would make x of 400 enter the branch with a distance of 0, and adding one only to the distance would still miss that position. I could shrink the device rectangle by one pixel instead, but then it would no longer be the canvas size its comment describes, so I prefer to put the last visible pixel into the two far-edge branches. The comments that call the bounds inside have to follow.

Callers notice a scroll one pixel longer at the right and bottom, and a true result at the exact width or height. TSEZoomState branches on that result, and true is the correct answer there because the view does need to move. A canvas of zero size has no visible pixel, so x of 0 would now ask for a scroll; mouse input probably never arrives in that condition. A test should pin the distances for -1, 0, 399, 400 and 430 on a width of 400, the same on the height, and that a second call after scrolling finds the point in view, provided the window is free to scroll that far.

@@ -520,7 +520,8 @@
     public boolean updateVisibleArea(TSConstPoint point, boolean repaint)
     {
         TSBaseTransform transform = (TSBaseTransform) getGraphWindow().getTransform();
-        // The canvas size in pixels. The point is tested against 0 to width and 0 to height.
+        // The canvas size in pixels. The visible pixels run from 0 to width - 1 and from 0 to
+        // height - 1, and the point is tested against those.
         Rectangle device = transform.getDeviceBounds();
         // The world point in device pixels, which may lie outside the canvas.
         Point devicePoint = transform.pointToDevice(point);
@@ -530,24 +531,25 @@
         // The scroll is the distance by which the point lies outside the canvas.
         if (devicePoint.x < 0)
         {
-            // Example: on a canvas 400 pixels wide, x of -15 gives dx -15 and x of 430 gives dx
-            // 30. x of 0 or 400 gives 0, because the bounds themselves count as inside.
+            // Example: on a canvas 400 pixels wide, x of -15 gives dx -15, x of 400 gives dx 1
+            // and x of 430 gives dx 31, which brings the point to the first or last visible
+            // pixel. x of 0 or 399 gives 0, because those pixels are inside.
             dx = devicePoint.x;
         }
-        else if (devicePoint.x > device.width)
-        {
-            dx = devicePoint.x - device.width;
+        else if (devicePoint.x >= device.width)
+        {
+            dx = devicePoint.x - (device.width - 1);
         }
 
         if (devicePoint.y < 0)
         {
-            // The same rule applies vertically: y below 0 gives a negative dy, and y past the
-            // height gives a positive one.
+            // The same rule applies vertically: y below 0 gives a negative dy, and y at or past
+            // the height gives a positive one.
             dy = devicePoint.y;
         }
-        else if (devicePoint.y > device.height)
-        {
-            dy = devicePoint.y - device.height;
+        else if (devicePoint.y >= device.height)
+        {
+            dy = devicePoint.y - (device.height - 1);
         }
 
         // A point inside the canvas on both axes means no scroll and a false result, so callers
